method2 is documented as printing exactly the same fifteen values in the same order as method1, but it spells the whole sequence out again in its own body. Nothing ties the two together, so correcting a number in one leaves the other printing the old value while its comment still promises a match. Please make method2 take its sequence from method1, so the promise holds without anyone keeping two lists in step. The printed output of both methods must stay as it is, and the comments should say which methods hold their own values.

method2 declares fifteen local ints, from first at 16170 to fifteenth at 156170, and prints each one straight after assigning it. Its Javadoc says that this is exactly what method1 prints, in the same order. That is a statement about two methods, but the code does nothing to make it true: it holds only because somebody typed the same fifteen literals twice. The sentence about reused local names causing no clash really just explains away the copy.

The weakness shows as soon as a value changes. Suppose the second number in method1 is altered from 26170 to 26180. Under the present lines, method1 then prints 16170, 26180, 36170 and so on, while method2 still prints 16170, 26170, 36170, because its own second is untouched. The compiler accepts that happily, and the Javadoc on method2 becomes false without anyone having touched it. With method2 calling method1, the same alteration makes both of them print 26180 on the second line.

With the values as they stand today, a caller gets the same thing either way. A call to method2 writes fifteen lines, starting at 16170 and ending at 156170, in steps of 10000. Two calls in a row write those fifteen lines twice, since the class has no fields and nothing remembers an earlier call. The signature stays public, void and without parameters, so any caller compiles as before.

I prefer the direct call to the other obvious routes. A private helper used by both methods would work too, but it adds a third name for a sequence that already has a home, and the Javadoc of method2 already defines itself in terms of method1. A loop from 16170 to 156170 inside method2 would be short, yet it would still be a second statement of the same sequence, free to drift from the first. The call is the only one of these that turns the documented relation into code with no new member.

The direct call has one consequence worth weighing: method1 can be overridden, so a subclass that replaced it would now change what method2 prints as well. The class is package-private, so only a class in the same package could do that, and probably none does. Even then, following method1 is what the Javadoc of method2 promises. Because this is a Spring component, I also considered a proxy around it, but a plain call on the same object normally does not pass through the proxy, so advice on method1 would not suddenly run for method2.

Several comments have to move with the code. The file header says that in every method each value is printed right after it is assigned, which no longer describes the body of method2, so it should speak of every call and say that method2 goes through method1. The Javadoc of method1 should warn that its values now serve two methods, because that is where a maintainer will be standing when changing a number. The remark in method2 about its locals loses its subject and goes.

The Javadoc of method3 calls it another identical copy, which reads as though the method just before it were a copy too. I want it to say that the sequence is written out in full there, unlike in method2, and to keep the point that changing a literal in method3 affects only method3. I am leaving the bodies of the remaining methods alone: the request is about method1 and method2, and method3 expressly describes its independence. Folding the others in as well would be a separate decision.

A test should capture System.out, call method2 and compare the text with the fifteen expected lines, each followed by the platform line separator, written as literals in the test. Comparing only method1 with method2 would be too weak, since both would now go wrong together. The same literal check on method1 pins the source of the values, and calling method2 twice should give thirty lines, which confirms that the delegation neither drops nor doubles anything.

@@ -2,9 +2,10 @@
  * Prints fixed runs of integers to standard output from a Spring-managed bean. The class has no
  * fields, and its eight public methods take no arguments, return nothing and share no state, so
  * they can be called in any order and as often as wanted, each call writing the same fifteen
- * lines. In every method the values climb from 16170 to 156170 in steps of 10000, each printed
- * right after it is assigned. Nothing is read from input, so the output depends only on the
- * literals written here.
+ * lines. On every call the values climb from 16170 to 156170 in steps of 10000, each printed
+ * right after it is assigned. method2 writes its lines by calling method1; the other methods
+ * each spell out their own values. Nothing is read from input, so the output depends only on
+ * the literals written here.
  */
 package org.springframework.samples.petclinic.package89.package58;
 
@@ -15,7 +16,8 @@
 
     /**
      * Writes fifteen lines to System.out in declaration order, each the decimal text of one int
-     * followed by the line separator, so the first line reads 16170 and the last 156170.
+     * followed by the line separator, so the first line reads 16170 and the last 156170. method2
+     * prints through this method, so a value changed here changes in the output of both.
      */
     public void method1() {
         // The values follow position times 10000 plus 6170: position 1 gives 16170 and position 15
@@ -57,45 +59,16 @@
     }
 
     /**
-     * Prints exactly the same fifteen values in the same order as method1; its locals live only in
-     * this method, so reusing the names causes no clash or shared value.
+     * Prints exactly the same fifteen values in the same order as method1, by calling it; there
+     * are no values of its own here to keep in step.
      */
     public void method2() {
-        int first = 16170;
-        System.out.println(first);
-        int second = 26170;
-        System.out.println(second);
-        int third = 36170;
-        System.out.println(third);
-        int fourth = 46170;
-        System.out.println(fourth);
-        int fifth = 56170;
-        System.out.println(fifth);
-        int sixth = 66170;
-        System.out.println(sixth);
-        int seventh = 76170;
-        System.out.println(seventh);
-        int eighth = 86170;
-        System.out.println(eighth);
-        int ninth = 96170;
-        System.out.println(ninth);
-        int tenth = 106170;
-        System.out.println(tenth);
-        int eleventh = 116170;
-        System.out.println(eleventh);
-        int twelfth = 126170;
-        System.out.println(twelfth);
-        int thirteenth = 136170;
-        System.out.println(thirteenth);
-        int fourteenth = 146170;
-        System.out.println(fourteenth);
-        int fifteenth = 156170;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Another identical copy of the sequence; changing a literal here alters only this method's
-     * output, since no value is shared with the other methods.
+        method1();
+    }
+
+    /**
+     * A copy of the sequence written out in full, unlike method2; changing a literal here alters
+     * only this method's output, since no value is shared with the other methods.
      */
     public void method3() {
         int first = 16170;
